The search landing page draws every saved keyword as a chip above the stock tabs, so the longer the history, the further the tabs are pushed down. Keep a long history compact. Ten keywords or fewer should look as they do now. With more than ten, the page should open with at most ten chips, the last saying how many keywords are hidden and revealing them in place when tapped; the same chip then hides them again. The user's choice should survive a reload of a history that is still long, and clearing the history should return to the compact form.

The header describes the page as a flow of saved keywords with a clear button, above a tab pager of stock lists. The amount of history drawn is therefore what decides where the tabs start. In the adapter, getItemCount returns items.size() and bindViewHolder binds items.get(position), so there is one chip per keyword and no ceiling on this side. The manager may trim its cache somewhere, but that still has to be checked, and even a trimmed cache can easily fill several rows.

I want the limit to be a matter of display only. The adapter should go on holding everything the manager hands over, because the user must be able to reach the older keywords without another request. Trimming the list inside setItems would be shorter, but it would throw those keywords away for this page, and a later wish to show them would need a second load. So items stays complete, and only the mapping from positions to chips changes.

The control for showing the rest has to live somewhere. A separate button would need a new view id and a layout change, and this file only refers to ids and layouts defined elsewhere. A chip at the end of the flow needs neither: it uses the same item view, sits where the user's eye stops, and moves with the content when the list grows. That is why I make the toggle the last position of the adapter rather than a view beside the flow.

A second view type for the toggle would be the usual design. I do not know whether the adapter base class offers a hook for choosing the type by position, and I would rather not lean on a guess. The comment in bindViewHolder says that createViewHolder only produces HistoryViewHolder, and the cast depends on that. Keeping one holder class with two ways to bind it leaves that statement true.

One holder class with two roles brings one risk, which is reuse. If the flow hands a holder that was the toggle to a keyword position, a leftover flag would make the keyword unfold the list instead of searching. Both bind methods therefore set the toggle flag and the keyword every time. The role comes from the position and never from the text, so a saved keyword that happens to read like one of the toggle labels still behaves as a keyword.

For the limit I count chips, not keywords. If ten keywords were shown plus a toggle, a history of eleven would hide one keyword behind a chip that takes its place, which saves nothing. With ten chips in all, a history of ten is drawn whole without a toggle, and anything longer is folded to nine keywords and the toggle. The smallest folded history is eleven, and it hides two, so the toggle always earns its slot.

Take fifteen saved keywords. Under the present lines getItemCount gives 15 and positions 0 to 14 are all keywords. Under the new lines, folded, the shown keyword count is 9 and getItemCount gives 10; positions 0 to 8 are keywords, and position 9 is the toggle with the label "更多 +6". After a tap the shown count is 15 and getItemCount gives 16, with position 15 reading "收起". Another tap goes back to ten chips.

Take exactly ten keywords. Today getItemCount gives 10 and every position is a keyword. In the new version isFoldable compares with a strict greater-than, so ten is not foldable, getItemCount still gives 10, and no position reaches the toggle branch. An empty list gives 0 before and after. Short histories are therefore drawn as they are now, which keeps the change away from users who never had the problem.

The unfolded state needs a home. Inside the adapter it would vanish whenever a new adapter is made, which probably happens each time the view is built. I keep it as a fragment field, historyExpanded, next to the adapter reference. I do not write it to saved instance state: it is a small viewing preference, and starting compact after the fragment itself is recreated is perfectly reasonable.

A reload goes through setItems, which clears the list, copies the keywords and calls notifyChanged. If the user has unfolded the history and a reload brings back a list that is still long, folding it under their hands would be irritating, so the flag is left alone there. When the new list fits in ten chips, the flag is reset before the redraw. Otherwise a history that shrinks and later grows long again would open unfolded for no reason the user could see.

Clearing deserves its own reset. The clear callback currently hides the section when the fragment is resumed, and its comment says the adapter keeps its old items until the next load. I keep both behaviours and fold the list in the same branch. If the callback arrives while the fragment is not resumed, it still does nothing, and the reset in setItems covers the usual case, since the next load then probably brings back a short list.

The visibility check in observeHistory asks whether getItemCount() is 0. That would still give the right answer, because the toggle never exists without keywords, but the count now measures chips. I would rather have the check ask for what it means, so it uses hasKeywords, which looks at the list itself. The section is hidden for an empty history and visible for any other, as before.

Tapping the toggle must not reach the host. The holder's click handler returns right after switching the state, ahead of the branch that calls setQueryText, so the search box is left alone. The toggle label also skips maskSensitive, since it is fixed text with a number and masking could only damage it. The labels are literals in this class because the file uses no string resources that I could follow; moving them to resources later would be simple. SearchMainActivity creates the fragment through newInstance(this), and that call is not affected.

Tests should pin the boundaries: 0, 10, 11 and 15 keywords, with the item count, the role of the last chip and the hidden number for each. Then a tap on the toggle and a second tap, checking that the query text stays untouched, and a keyword tap after unfolding, checking that the right keyword is sent. Two state cases complete the set: a reload with fifteen keywords while unfolded stays unfolded, and a clear followed by a load of fifteen opens folded. One thing to confirm is the order of the cached keywords. The nine that stay shown are the first nine in the list, which is useful if the manager puts the newest first, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds the search landing page: a flow of saved keywords with a clear button, above a tab pager
  * of stock lists. initView wires the views and builds the tabs. loadData with flag 1 then asks the
- * host's SearchManager for cached keywords and hands them to HistoryAdapter. Tapping a keyword
- * writes it back into the host's search box. The clear button empties the cache and hides the
- * history section. Manager callbacks are ignored unless the fragment is resumed.
+ * host's SearchManager for cached keywords and hands them to HistoryAdapter. A long history opens
+ * folded to a fixed number of chips, the last of which unfolds and folds the rest in place, so
+ * that the tabs stay within reach. Tapping a keyword writes it back into the host's search box.
+ * The clear button empties the cache, hides the history section and folds the list again. Manager
+ * callbacks are ignored unless the fragment is resumed.
  */
 package com.velrodor.search;
 
@@ -39,6 +41,22 @@
 
 public class SearchHomeFragment extends SearchBaseFragment implements View.OnClickListener {
 
+    /**
+     * The most chips a folded history may take, the toggle chip included. A history of this many
+     * keywords or fewer is drawn whole and gets no toggle.
+     */
+    private static final int FOLDED_CHIP_COUNT = 10;
+
+    /**
+     * Toggle label while the history is folded. The number of hidden keywords is appended.
+     */
+    private static final String UNFOLD_LABEL = "更多 +";
+
+    /**
+     * Toggle label while the history is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     private View emptyView;
 
     private UPTabLayout tabLayout;
@@ -46,6 +64,12 @@
     private int currentTab = 0;
 
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Whether the user has unfolded a long history. It is kept here and not in the adapter, so
+     * that it outlives an adapter that initView replaces.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * The theme tab comes first, and only when AppPackages.isAllInstalled(context, 13) is true.
@@ -92,7 +116,7 @@
                     historyAdapter.setItems(result.keywords);
                     // emptyView is the whole history section, so it is hidden for zero keywords
                     // and shown when at least one exists.
-                    if (historyAdapter.getItemCount() == 0) {
+                    if (!historyAdapter.hasKeywords()) {
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -110,12 +134,13 @@
     public void onClick(View view) {
         // 清空历史记录
         if (view.getId() == ViewIds.searchHistoryClear) {
-            // Only the section is hidden after clearing; the adapter keeps its old items until the
-            // next load.
+            // After clearing, the section is hidden and the list is folded, so that a later long
+            // history opens short. The adapter keeps its old items until the next load.
             getSearchManager().clearCache(new SearchCallback() {
                 @Override
                 public void onSearch(UPSearchRequest request, SearchResult result) {
                     if (isResumedState()) {
+                        historyAdapter.collapse();
                         emptyView.setVisibility(View.GONE);
                     }
                 }
@@ -154,6 +179,8 @@
 
         private TextView textView;
         private String keyword;
+        // True while this chip is the unfold/fold toggle; keyword is null then.
+        private boolean toggle;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -166,13 +193,31 @@
          * text is empty, "--" is displayed.
          */
         void bind(String item) {
+            toggle = false;
             keyword = item;
             item = AppUtils.maskSensitive(item);
             textView.setText(TextUtils.isEmpty(item) ? "--" : item);
         }
 
+        /**
+         * Turns the chip into the toggle. A holder may be reused for either role, so both bind
+         * methods set toggle and keyword. The label is fixed text and is not masked. A hiddenCount
+         * of 0 means that the history is unfolded.
+         */
+        void bindToggle(int hiddenCount) {
+            toggle = true;
+            keyword = null;
+            textView.setText(hiddenCount > 0 ? UNFOLD_LABEL + hiddenCount : FOLD_LABEL);
+        }
+
         @Override
         public void onClick(View view) {
+            // The toggle only changes how much of the history is drawn; the search box is left
+            // alone.
+            if (toggle) {
+                historyAdapter.toggleExpanded();
+                return;
+            }
             // Empty keywords and a missing host are ignored. setQueryText fills the activity's
             // input, which fires its text watcher and switches to results.
             if (!TextUtils.isEmpty(keyword) && null != host) {
@@ -191,14 +236,66 @@
 
         @Override
         public int getItemCount() {
+            // This counts chips, not keywords: a long history has the toggle as one more chip.
+            int shownCount = getShownKeywordCount();
+            return isFoldable() ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * Whether there is any keyword at all, however many of them are drawn.
+         */
+        boolean hasKeywords() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Whether the history is too long to be drawn whole by default. Only then is there a
+         * toggle.
+         */
+        private boolean isFoldable() {
+            return items.size() > FOLDED_CHIP_COUNT;
+        }
+
+        /**
+         * The number of keywords drawn ahead of the toggle. A folded history gives one of its chips
+         * to the toggle, so it always hides at least two keywords and never swaps a single keyword
+         * for a toggle of the same size.
+         */
+        private int getShownKeywordCount() {
+            if (isFoldable() && !historyExpanded) {
+                return FOLDED_CHIP_COUNT - 1;
+            }
             return items.size();
+        }
+
+        /**
+         * Switches between the folded and the unfolded history and redraws the flow.
+         */
+        void toggleExpanded() {
+            historyExpanded = !historyExpanded;
+            notifyChanged();
+        }
+
+        /**
+         * Folds the history again. Nothing is redrawn if it is folded already.
+         */
+        void collapse() {
+            if (historyExpanded) {
+                toggleExpanded();
+            }
         }
 
         @Override
         public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int position) {
             // createViewHolder only produces HistoryViewHolder, so this cast holds.
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            historyHolder.bind(items.get(position));
+            int shownCount = getShownKeywordCount();
+            if (position < shownCount) {
+                historyHolder.bind(items.get(position));
+            } else {
+                // The only position past the shown keywords is the toggle.
+                historyHolder.bindToggle(items.size() - shownCount);
+            }
         }
 
         @Override
@@ -209,13 +306,17 @@
 
         /**
          * Copies the keywords into the adapter's own list, so null simply clears it. notifyChanged
-         * then redraws the flow.
+         * then redraws the flow. An unfolded history stays unfolded as long as it is still long;
+         * once it fits without a toggle, the state is reset and a later long history opens folded.
          */
         public void setItems(List<String> keywords) {
             items.clear();
             if (null != keywords) {
                 items.addAll(keywords);
             }
+            if (!isFoldable()) {
+                historyExpanded = false;
+            }
             notifyChanged();
         }
     }
